The version details held for the index agent are shared by every holder in the process. Each time version information is gathered for a docbase, it replaces what every earlier holder reports. If an agent for one docbase builds its banner after an agent for another docbase has started, it prints the wrong server and DMCL versions. A failed lookup can also leave a half-updated mix behind. Each set of version information should keep the values read for its own docbase, unaffected by any later lookup, and should say which docbase it describes.

Today every value the class exposes lives in a private static field: `s_javaVersion`, `s_serverVersionString`, `s_serverVersion`, `s_dfcVersion` and `s_dmclVersion`. The constructor writes all five. The getters only read them back. The constructor's own comment admits the consequence: each construction overwrites the values seen through every instance. So an instance does not describe the docbase it was built for. It describes whichever docbase was used by the most recent construction anywhere in the JVM.

This matters because the instance is tied to one docbase. Context builds it from its session manager and `getConfig().getDocbaseName()`, keeps it in `m_versionData`, and hands it out through `getVersionInfo()`. The banner writer prints the server version string and DMCL version from it next to the docbase name it is given. If two contexts exist in one process for different docbases, the first context's banner can show the second docbase's server version beside the first docbase's name. Nothing in the output hints at the mix-up.

Take two contexts, one for a docbase "alpha" whose server config holds an r_server_version of "X" and one for "beta" holding "Y". "alpha" is constructed first and "beta" second. Under the present lines, `getServerVersionString()` on alpha's instance returns "Y", because the second construction overwrote the static field. With instance fields, alpha's instance returns "X" and beta's returns "Y", no matter the order of construction.

There is a second, nastier effect. The static fields are written one after another, and a DfException can interrupt the sequence. Say a later construction for another docbase sets the Java and DFC versions, opens a session, stores a new `s_serverVersion`, and then fails reading the server config. It throws IndexAgentException, but the already-healthy instances now report the failed docbase's server version together with their own old server version string and DMCL version. A failed construction should leave no trace on anyone else. With per-instance state it naturally leaves none, because the failing object is never handed out.

The fix I want is to turn the five fields into ordinary instance fields and make them final. Final gives two things. The compiler guarantees that every successful constructor path sets every value exactly once. And the values are safely published to other threads without any locking, since the banner can be written from a different thread than the one that built the context.

Assigning final fields inside the try block and throwing from the catch block is fine for definite assignment. The catch cannot complete normally, so after the try statement every field is definitely assigned on the only path that leaves the constructor. The finally block releases the session and assigns nothing, so it does not interfere. This keeps the constructor's shape: a session is opened, the server and DMCL values are read, any DfException is rethrown through `makeUnexpectedDfExceptionException` with the same message, and the session is released.

I also want each instance to say which docbase it belongs to. The constructor already receives `docbase`, and dropping it makes the object harder to reason about once it can legitimately differ from its siblings. So I keep it in a final field and expose it through a getter. The banner writer is passed the docbase separately today, and nothing forces it to change, but the new accessor lets any holder check which docbase the versions describe. That is the property this work is about, so the class documentation should point to it.

I considered the alternatives the code suggests. One is to keep the statics and synchronize the constructor. That only prevents torn writes within a single construction. Later constructions still overwrite earlier ones, so it fixes the wrong thing. Another is to keep static state but key it by docbase in a map. That keeps the data shared for no reason and needs its own synchronization. It also never forgets a docbase, and it still mixes the results of repeated constructions for the same docbase. Nothing outside the class reaches these fields, since they are private. The only readers are the five getters, so plain instance state is both the simplest and the correct model.

The Java and DFC versions are process-wide facts, and someone might argue they could stay static. Keeping them static would reintroduce the half-updated-mix problem for those two values whenever a construction fails midway. It would also split the object into two kinds of state for no gain. Reading `System.getProperty` and `DfClient.getDFCVersion()` once per construction costs nothing worth saving. So all values become per-instance, including those two.

Compatibility for callers is straightforward. The constructor signature is unchanged, so Context's `new VersionData(getSessionManager(), getConfig().getDocbaseName())` still compiles. The getters keep their names and return types: `getProductName`, `getJavaVersion`, `getServerVersion`, `getServerVersionString`, `getDfcVersion` and `getDmclVersion`. The banner's calls behave exactly as before for a single docbase. The exception thrown on failure and its message text stay the same. The only observable difference is the one the task asks for: an instance no longer changes after it is built. Beyond that, there is one new accessor for the docbase name.

`getProductName` and `readVersionFromResource` are not part of the problem. They read the resource bundle on each call and fall back to "Unknown", and that fallback has nothing to do with shared state. I leave them alone. The field renaming moves from the `s_` prefix to the `m_` prefix that Context uses for its instance fields, so the naming says what the fields now are. The constants (`PRODUCT_NAME`, `SPACE`, `JAVA_VERSION`, `DMCL_VERSION` and the bundle name) stay static and untouched.

Some comments become false and must be mended. The constructor comment describing the static-overwrite behaviour gets replaced by proper documentation of the parameters, the exception and the per-instance guarantee. The class comment gains a paragraph saying values are read once per instance for a given docbase. The new fields each get a short description, since the old statics had none and the distinction between the server version from the session and the server config string deserves stating next to the fields.

Edge cases: `docbase` is passed through as given, and a null would already have gone to `sMgr.newSession` before. I add no checks, so that behaviour is unchanged. If `System.getProperty` returns null, the instance stores null, as the static did. If a construction throws, the partially built object is unreachable, and every existing instance keeps exactly what it had.

A test should pin down several things. First, build two instances against session managers whose sessions report different server versions, server config strings and client config DMCL versions. Both orders of construction should leave each instance reporting its own values and its own docbase name. Second, make a third construction fail partway, after the server version has been read but while reading the server config. It should throw IndexAgentException with the unchanged message, the session should be released, and the first two instances should remain exactly as they were. Third, a single-docbase run should produce the same banner output as before.

@@ -14,18 +14,31 @@
 /**
  * This class contains several version information fields (Java, DFC, DMCL
  * and server) in addition to the product name and version.
+ * <p>
+ * Each instance holds its own values, read once when it is constructed for a
+ * given docbase. Instances built for different docbases do not affect each
+ * other, so the server and DMCL versions always belong to the docbase named by
+ * {@link #getDocbaseName()}.
  */
 
 public class VersionData {
 
 	/**
-	 * The version fields are static, so each construction overwrites the values seen through every
-	 * instance.
+	 * Reads the version information for the given docbase. The values belong to this instance
+	 * only; constructing another instance, for the same or another docbase, leaves them unchanged.
+	 * 
+	 * @param sMgr
+	 *            the session manager used to open a session on the docbase
+	 * @param docbase
+	 *            the docbase whose server and DMCL versions are read
+	 * @throws IndexAgentException
+	 *             if the server or DMCL version cannot be read
 	 */
 	public VersionData(IDfSessionManager sMgr, String docbase) throws IndexAgentException {
 
-		s_javaVersion = System.getProperty(JAVA_VERSION);
-		s_dfcVersion = new SoftwareVersion(DfClient.getDFCVersion());
+		m_docbase = docbase;
+		m_javaVersion = System.getProperty(JAVA_VERSION);
+		m_dfcVersion = new SoftwareVersion(DfClient.getDFCVersion());
 
 		IDfSession session = null;
 
@@ -33,11 +46,11 @@
 			// Server and DMCL values need a live session. Any DfException is rethrown as
 			// IndexAgentException, and the session is still released.
 			session = sMgr.newSession(docbase);
-			s_serverVersion = new SoftwareVersion(session.getServerVersion());
+			m_serverVersion = new SoftwareVersion(session.getServerVersion());
 			// Read from the server config attribute rather than from the session, and kept as an
 			// unparsed string.
-			s_serverVersionString = session.getServerConfig().getString("r_server_version");
-			s_dmclVersion = new SoftwareVersion(session.getClientConfig().getString(DMCL_VERSION));
+			m_serverVersionString = session.getServerConfig().getString("r_server_version");
+			m_dmclVersion = new SoftwareVersion(session.getClientConfig().getString(DMCL_VERSION));
 		} catch (DfException e) {
 			throw IndexAgentException.makeUnexpectedDfExceptionException("Getting version information for server and dmcl",
 					e);
@@ -65,7 +78,7 @@
 	 * @return the formatted Java version.
 	 */
 	public String getJavaVersion() {
-		return s_javaVersion;
+		return m_javaVersion;
 	}
 
 	/**
@@ -74,7 +87,7 @@
 	 * @return the server version
 	 */
 	public SoftwareVersion getServerVersion() {
-		return s_serverVersion;
+		return m_serverVersion;
 	}
 
 	/**
@@ -84,7 +97,7 @@
 	 * @return the full docbase version string
 	 */
 	public String getServerVersionString() {
-		return s_serverVersionString;
+		return m_serverVersionString;
 	}
 
 	/**
@@ -93,7 +106,7 @@
 	 * @return the DFC version
 	 */
 	public SoftwareVersion getDfcVersion() {
-		return s_dfcVersion;
+		return m_dfcVersion;
 	}
 
 	/**
@@ -102,7 +115,17 @@
 	 * @return the DMCL version
 	 */
 	public SoftwareVersion getDmclVersion() {
-		return s_dmclVersion;
+		return m_dmclVersion;
+	}
+
+	/**
+	 * Gets the name of the docbase this instance was built for. The server and
+	 * DMCL versions held by this instance were read through a session on it.
+	 * 
+	 * @return the docbase name
+	 */
+	public String getDocbaseName() {
+		return m_docbase;
 	}
 
 	private String readVersionFromResource() {
@@ -125,15 +148,23 @@
 	/** The product name (less version) */
 	private static final String PRODUCT_NAME = "Documentum Index Agent";
 
-	private static String s_javaVersion;
+	/** The docbase whose server and DMCL versions this instance holds. */
+	private final String m_docbase;
 
-	private static String s_serverVersionString;
+	/** The Java version of the running virtual machine. */
+	private final String m_javaVersion;
 
-	private static SoftwareVersion s_serverVersion;
+	/** The full r_server_version string of the docbase's server config. */
+	private final String m_serverVersionString;
 
-	private static SoftwareVersion s_dfcVersion;
+	/** The server version as reported by the session. */
+	private final SoftwareVersion m_serverVersion;
 
-	private static SoftwareVersion s_dmclVersion;
+	/** The version of the DFC in use. */
+	private final SoftwareVersion m_dfcVersion;
+
+	/** The DMCL version read from the client config. */
+	private final SoftwareVersion m_dmclVersion;
 
 	/** Used to separate product and version items. */
 	private static final String SPACE = " ";
